A profile update carries height and weight as separate numbers and unit strings, and nothing keeps the two halves together. Code that fills in an update can set a new number beside an old unit, and code that reads one has to pair them up and spot gaps itself. Let callers set height, weight and image dimensions as whole pairs, read height, weight and the image details as whole groups, and ask which half of a pair is missing. Existing setters, getters, accepted input and JSON output must stay as they are, and half-filled updates must still be accepted.

The command stores a measurement as two unrelated fields. The comment over heightValue says it is paired with heightUnit, that the number is kept as received and that no conversion happens. Comments are the only place the pairing exists. The types say nothing about it, and getHeightUnit simply returns its own field, null or not.

On the writing side the gap is sharper because the builder is documented as mutable and reusable, with build() giving a separate command from whatever is set at that moment. Each setter touches one field, as heightUnit does. Suppose a caller sets 180.0 and "cm", builds, then reuses the builder and sets only a new heightValue of 5.9 for a height in feet. The second command holds 5.9 with "cm", and nothing marks it as wrong. Both halves are present, so no later check for nulls can find it either.

On the reading side, whoever applies the command has to know which getters belong together and test both for null. If only the value is tested, a JSON body with heightValue 180.0 and no heightUnit yields a number of unknown scale. Handlers elsewhere probably repeat some version of that check. I would rather have the command answer the question once, since it is the one place that knows which fields form a pair.

So I want three things: builder methods that take a pair in one call, read methods that return a pair only when it is whole, and a query that names the absent half. They belong together. The first lets Java code avoid mixed pairs, the second makes correct reading the easy path, and the third covers input that arrives half-filled and would otherwise just look empty.

The obvious stricter choice is to throw when half a pair is missing. I decide against it. Commands are also created from JSON, and an exception there would turn bodies that are accepted today into failures, possibly for clients that send a lone unit harmlessly. missingPartners() therefore reports and does not reject. A handler that wants to refuse such an update can do so, and one that wants to ignore the lone half can do that too.

Another choice is to replace the flat fields with nested objects for height, weight and image. That models the data better, but it changes the property names on the wire, which senders and any stored commands may depend on. I keep the flat fields as the only state and build the grouped objects from them on demand, so there is no second copy to fall out of step.

The new read methods must not leak into the serialized form. Jackson's default detection takes methods with a get prefix, or an is prefix for booleans, as properties. I name the methods height(), weight() and profileImage(), so they are not picked up and need no ignore annotations. An ignore annotation on something like getHeight would also register height as an ignored input name, a side effect I do not want. missingPartners() is safe for the same reason. If a mapper somewhere is configured with a custom naming or visibility strategy, that still has to be checked, though it is unlikely.

For the return type I use Optional. A nullable Measurement would bring back the problem in smaller form, since a handler could forget the test again. Measurement itself promises that both parts are there, so its value can be a primitive double. Its constructor is private, which leaves the helper that checks both halves as the only way to get one.

Take heightValue 180.0 with heightUnit "cm". Today a reader calls two getters and puts the results together. Afterwards height() holds a Measurement with 180.0 and "cm", and missingPartners() is empty. Now take heightValue 180.0 with no unit, and weightUnit "kg" with no value. getHeightUnit and getWeightValue return null today and nothing else signals a gap. Afterwards height() and weight() are both empty, and missingPartners() returns heightUnit followed by weightValue. I report the JSON names because those are what the sender of the command recognises.

The builder example changes as well. With height(5.9, "ft") on the reused builder, both fields are overwritten together and the old "cm" cannot survive. If a caller passes null for one half, it is stored as given, in line with the single setters, and it shows up in missingPartners() after build(). The old one-field setters stay and keep their present meaning, so a caller can still produce a mixed pair with them; the class comment on the builder now points to the safer methods.

The image needs slightly different rules. It has two locations, a GCS URI and a URL, and I see no reason to demand both, so profileImage() is present as soon as either one is. Width and height may still be absent, and ProfileImage returns null for them then; hasSize() tells whether both came. Dimensions with no location at all give an empty result, because there is no image to speak of, while the flat getters still return the numbers. Width and height count as a pair in missingPartners(), since one dimension alone does not describe a size. ProfileImage copies its values by name from the command and does not take four positional arguments, because two strings and two integers in a row invite a swap.

The weight measure date stays out of the pairs. It is an optional extra to a weight, and I cannot tell from this class whether a date sent by itself is a mistake or a correction to an earlier entry, so I do not report it. The weight method on the builder leaves it untouched, and its comment says so, because someone reusing a builder could otherwise expect it to be cleared. An empty unit string also counts as present. The command keeps values as entered, and judging whether a unit is known belongs with whatever converts it.

The tests should pin down both halves of each pair separately: value only, unit only, both and neither, for height and weight, and the same four cases for the image dimensions. The neither case matters most, because an update that only changes a name must report nothing missing. One test should reuse a builder and confirm that the second height call replaces the unit while a command built earlier keeps its own.

Finally, a serialization test should write a fully filled command and check that no property named height, weight, profileImage or missingPartners appears. A matching test should read a body with a lone heightValue and confirm that it still deserializes. Those two guard the promise that only Java callers see anything new. The comment at the top of the class also needs to mention the grouped views and that they are not part of the JSON, so that nobody later renames one into a getter by accident.

@@ -5,7 +5,9 @@
  * userId and traceId and accepts any other property as missing. The nested builder collects the
  * same fifteen values and calls that constructor from build(), so the realm fallback covers JSON
  * and Java callers alike. Fields are final, and NON_NULL inclusion leaves any null field out when
- * the command is serialized.
+ * the command is serialized. Height, weight and the image can also be read as whole groups, and
+ * missingPartners names the half of a pair that did not arrive. These views are computed from the
+ * flat fields and, lacking a get prefix, are not part of the JSON.
  */
 package com.fenrolor.cqrs.commands.profile;
 
@@ -17,7 +19,11 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class UpdateUserProfileCommand extends Command {
@@ -25,7 +31,7 @@
     private final String heightUnit;
     /**
      * Paired with heightUnit; the number is kept as received, and no conversion between units
-     * happens here.
+     * happens here. The height method returns the two together when both are present.
      */
     private final Double heightValue;
     /**
@@ -120,6 +126,14 @@
         return dateOfBirth;
     }
 
+    /**
+     * The height with its unit, or empty when either half is missing. A lone half stays readable
+     * through its own getter.
+     */
+    public Optional<Measurement> height() {
+        return measurement(heightValue, heightUnit);
+    }
+
     public String getHeightUnit() {
         return heightUnit;
     }
@@ -128,6 +142,17 @@
         return heightValue;
     }
 
+    /**
+     * The image details as one group, present as soon as either location is set. Dimensions sent
+     * without any location give an empty result and stay readable through their own getters.
+     */
+    public Optional<ProfileImage> profileImage() {
+        if (imageGcsUri == null && imageUrl == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new ProfileImage(this));
+    }
+
     public String getImageGcsUri() {
         return imageGcsUri;
     }
@@ -156,6 +181,14 @@
         return sendMonthlyReport;
     }
 
+    /**
+     * The weight with its unit, or empty when either half is missing. The measure date is optional
+     * and is read separately.
+     */
+    public Optional<Measurement> weight() {
+        return measurement(weightValue, weightUnit);
+    }
+
     public String getWeightMeasureDate() {
         return weightMeasureDate;
     }
@@ -169,8 +202,101 @@
     }
 
     /**
+     * JSON names of the values that are absent although the other half of their pair arrived, such
+     * as heightUnit when only heightValue was sent. A pair that is absent altogether is not
+     * reported, since an update may leave it alone.
+     */
+    public List<String> missingPartners() {
+        List<String> missing = new ArrayList<>();
+        addMissingPartner(missing, "heightValue", heightValue, "heightUnit", heightUnit);
+        addMissingPartner(missing, "weightValue", weightValue, "weightUnit", weightUnit);
+        addMissingPartner(missing, "imageWidth", imageWidth, "imageHeight", imageHeight);
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void addMissingPartner(List<String> missing, String firstName, Object first,
+            String secondName, Object second) {
+        if (first == null && second != null) {
+            missing.add(firstName);
+        } else if (first != null && second == null) {
+            missing.add(secondName);
+        }
+    }
+
+    private static Optional<Measurement> measurement(Double value, String unit) {
+        if (value == null || unit == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new Measurement(value, unit));
+    }
+
+    /**
+     * A number with the unit string it was entered with. Both are always present, and neither is
+     * checked against a list of known units.
+     */
+    public static final class Measurement {
+        private final String unit;
+        private final double value;
+
+        private Measurement(double value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * The image details of one update, as received. At least one of the two locations is set; a
+     * getter returns null for anything that was not sent.
+     */
+    public static final class ProfileImage {
+        private final String gcsUri;
+        private final Integer height;
+        private final String url;
+        private final Integer width;
+
+        private ProfileImage(UpdateUserProfileCommand command) {
+            this.gcsUri = command.imageGcsUri;
+            this.height = command.imageHeight;
+            this.url = command.imageUrl;
+            this.width = command.imageWidth;
+        }
+
+        public String getGcsUri() {
+            return gcsUri;
+        }
+
+        public Integer getHeight() {
+            return height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public Integer getWidth() {
+            return width;
+        }
+
+        /**
+         * True only when both dimensions arrived, as one alone does not describe a size.
+         */
+        public boolean hasSize() {
+            return width != null && height != null;
+        }
+    }
+
+    /**
      * Mutable and reusable: calling build() twice gives two separate commands, each from the
-     * values set at that moment.
+     * values set at that moment. When reusing a builder, prefer height, weight and imageSize over
+     * the single setters: they replace both halves of a pair, so no old unit stays behind.
      */
     public static class UpdateUserProfileCommandBuilder {
         private Date dateOfBirth;
@@ -201,6 +327,15 @@
             return this;
         }
 
+        /**
+         * Sets heightValue and heightUnit together, replacing whatever either held before.
+         */
+        public UpdateUserProfileCommandBuilder height(Double value, String unit) {
+            this.heightValue = value;
+            this.heightUnit = unit;
+            return this;
+        }
+
         public UpdateUserProfileCommandBuilder heightUnit(String heightUnit) {
             this.heightUnit = heightUnit;
             return this;
@@ -218,6 +353,15 @@
 
         public UpdateUserProfileCommandBuilder imageHeight(Integer imageHeight) {
             this.imageHeight = imageHeight;
+            return this;
+        }
+
+        /**
+         * Sets imageWidth and imageHeight together, width first.
+         */
+        public UpdateUserProfileCommandBuilder imageSize(Integer width, Integer height) {
+            this.imageWidth = width;
+            this.imageHeight = height;
             return this;
         }
 
@@ -277,6 +421,16 @@
             return this;
         }
 
+        /**
+         * Sets weightValue and weightUnit together. A weightMeasureDate set earlier is left as it
+         * is, so set it again when reusing the builder for a new weight.
+         */
+        public UpdateUserProfileCommandBuilder weight(Double value, String unit) {
+            this.weightValue = value;
+            this.weightUnit = unit;
+            return this;
+        }
+
         public UpdateUserProfileCommandBuilder weightUnit(String weightUnit) {
             this.weightUnit = weightUnit;
             return this;
